When the server sends an application record that is incomplete, fromJSON throws the bare org.json error, which names only the key and not which application it concerns. A field that is present but JSON null is worse: depending on the org.json build, getString may turn it into the literal text "null", which then gets stored as a name or package name. Parsing should reject a missing, null or unconvertible required field with a clear JSONException that names the field and, once known, the application id. Valid records and the optional inDoNotBlockList flag must parse exactly as today.

Today fromJSON builds an LHApplication by calling getString, getLong and getBoolean directly on the incoming JSONObject for displayName, applicationId, smallIconResourceId, lastModifiedGmt, allowed and packageName. It reads inDoNotBlockList with optBoolean and sets iconSent to false. Any failure surfaces as whatever JSONException org.json produces. That message names the key but nothing else. A sync that parses a list of applications and hits one bad entry gives an error that says a key is missing but not which record lacks it.

The second weakness is JSON null. getString looks up the value, finds JSONObject.NULL, and in some org.json builds, probably including the one the platform ships, coerces it to the string "null" instead of failing. A record like {"applicationId": 42, "displayName": null, ...} would then give an LHApplication whose name is the four-character text "null". packageName is declared canBeNull = false and indexed, so the database accepts the bogus text without complaint. Other parts of the program feed packageName into the system-package check and match it against names such as "clock", so a fake "null" package name is not harmless. For getLong and getBoolean, a JSON null most likely fails with a conversion error, which is at least an error, but again without context.

The goal is narrow. fromJSON should still throw JSONException, the type its signature already declares, so every caller keeps working. The difference is that the message should say what went wrong, with which field, and for which application. Valid input has to produce exactly the same object as now. The optional inDoNotBlockList must keep its present lenient behaviour: absent means false.

I read applicationId first, before any other field. Once it is known, every later message can carry it as "application 42". If the id itself is the missing or broken field, the context is just "application". This reorders the reads: today displayName is read before applicationId. A record missing both fields now reports the id instead of the name. Both are JSONException, and nothing a caller rightly relies on depends on which of the two missing keys is reported first.

For the checks I use three small private helpers, one per value kind: requireString, requireLong and requireBoolean. They share two pieces. checkPresent uses has to tell "missing" from "present", then isNull to reject an explicit JSON null. The order matters because isNull also returns true for an absent key. Checking has first lets the message distinguish "missing required field 'packageName'" from "required field 'displayName' is null". After that, the real getter runs inside a try. If it throws, for example because "abc" cannot become a long, invalidField wraps it in a new JSONException. The new message reads "application 42: invalid value for field 'lastModifiedGmt': " followed by the original text, so the library's own explanation is kept.

I attach the original exception with initCause rather than a two-argument constructor. JSONException(String, Throwable) probably isn't available in every org.json build this code may run against, while the single-string constructor is certainly there. The file only ever relies on the basic API. initCause is safe here because the single-string constructor leaves the cause unset.

An alternative the code itself suggests is to keep the direct get calls and wrap the whole body of fromJSON in one try/catch that prefixes the id. That would add context but cannot fix the null case, because getString does not throw there at all. It also could not say which field failed beyond what the library already reports. Another option would be switching everything to the opt getters with defaults. That would silently accept broken records, the opposite of the goal and contrary to the existing comment that these fields are required.

The JSON keys now appear twice each, once in the read and once in any message, so I lift them into private constants next to the column constants. They are private, so no other file can depend on their names. The key strings themselves are unchanged, so the server protocol is untouched. The stored format is not affected either: no column name, annotation or field changes.

inDoNotBlockList stays on optBoolean. Making it strict would turn a currently accepted record into an error, and the existing comment calling it the one optional input remains true. iconSent stays hard-wired to false. The comment at the top of the file describes fromJSON, so it needs to mention the new rejection behaviour. I also put a short Javadoc on fromJSON spelling out which keys are required and what the messages contain.

Some concrete cases. Take {"applicationId": 42, "displayName": "Clock", "smallIconResourceId": 7, "lastModifiedGmt": 1000, "allowed": true}, with no packageName. Today it fails with the library's not-found message naming only packageName. With the new lines it fails with "application 42: missing required field 'packageName'". Change displayName to JSON null and add "packageName": "com.example.clock". Today the parse likely succeeds with name equal to "null". Now it throws "application 42: required field 'displayName' is null". Drop applicationId entirely and the message is "application: missing required field 'applicationId'". If every required field is well formed, the resulting object has the same six values, inDoNotBlockList from optBoolean and iconSent false, exactly as before.

Edge cases worth noting: a numeric string such as "42" for applicationId is still accepted, because getLong's own coercion runs unchanged inside the helper. The same holds for "true" or "false" strings for allowed. The context string is built from the parsed long, so a very large id prints in full. Negative or zero ids are not new errors; nothing here validated them before and I do not start now.

A test should pin down each path. A complete object parses to the same field values as now. Each required key, when absent, yields a message containing the key and the id, or just "application" for applicationId. Each required key, when JSON null, yields the "is null" message, which is the behavioural fix for strings. A non-numeric lastModifiedGmt yields the "invalid value" message with a non-null getCause that is the original JSONException. An object without inDoNotBlockList still parses with that flag false.

@@ -1,8 +1,10 @@
 /*
  * Persists an application record in the ORMLite "applications" table and builds one from server
- * JSON. fromJSON reads a JSONObject into a new instance, and the copy constructor duplicates an
- * existing one field by field. equals and hashCode identify records by id, name, icon id, package
- * name and modification time, leaving the three boolean flags out of the comparison.
+ * JSON. fromJSON reads a JSONObject into a new instance and rejects a missing, null or malformed
+ * required field with a JSONException that names the field and, once it is known, the application
+ * id. The copy constructor duplicates an existing one field by field. equals and hashCode identify
+ * records by id, name, icon id, package name and modification time, leaving the three boolean
+ * flags out of the comparison.
  */
 package com.fenvarex.shared.objectmodel;
 
@@ -30,6 +32,15 @@
     public static final String COLUMN_IN_DO_NOT_BLOCK_LIST = "in_do_not_block_list";
     public static final String COLUMN_ICON_SENT = "icon_sent";
 
+    // Keys of the server JSON read by fromJSON
+    private static final String JSON_DISPLAY_NAME = "displayName";
+    private static final String JSON_APPLICATION_ID = "applicationId";
+    private static final String JSON_SMALL_ICON_RES_ID = "smallIconResourceId";
+    private static final String JSON_LAST_MODIFIED_GMT = "lastModifiedGmt";
+    private static final String JSON_ALLOWED = "allowed";
+    private static final String JSON_IN_DO_NOT_BLOCK_LIST = "inDoNotBlockList";
+    private static final String JSON_PACKAGE_NAME = "packageName";
+
     @DatabaseField(columnName = COLUMN_NAME)
     public String name;
 
@@ -86,25 +97,32 @@
         iconSent = appToCopy.iconSent;
     }
 
+    /**
+     * Builds an application from its server JSON. displayName, applicationId,
+     * smallIconResourceId, lastModifiedGmt, allowed and packageName are required: a key that is
+     * missing, holds JSON null or cannot be converted makes this throw a JSONException whose
+     * message names the key and, once applicationId has been read, the id of the application.
+     */
     public static LHApplication fromJSON(JSONObject obj) throws JSONException
     {
         LHApplication res = new LHApplication();
 
-        // getString, getLong and getBoolean throw JSONException when their key is missing, so
-        // displayName, applicationId, smallIconResourceId, lastModifiedGmt, allowed and
-        // packageName are all required.
-        res.name = obj.getString("displayName");
-        res.applicationId = obj.getLong("applicationId");
-
-        res.smallIconResourceId = obj.getLong("smallIconResourceId");
-
-        res.lastModifiedGmt = obj.getLong("lastModifiedGmt");
-        res.allowed = obj.getBoolean("allowed");
+        // The id is read first so that every later error message can say which application it
+        // concerns.
+        res.applicationId = requireLong(obj, JSON_APPLICATION_ID, "application");
+        final String context = "application " + res.applicationId;
+
+        res.name = requireString(obj, JSON_DISPLAY_NAME, context);
+
+        res.smallIconResourceId = requireLong(obj, JSON_SMALL_ICON_RES_ID, context);
+
+        res.lastModifiedGmt = requireLong(obj, JSON_LAST_MODIFIED_GMT, context);
+        res.allowed = requireBoolean(obj, JSON_ALLOWED, context);
 
         // optBoolean yields false when the key is absent, making this the one optional input.
-        res.inDoNotBlockList = obj.optBoolean("inDoNotBlockList");
-
-        res.packageName = obj.getString("packageName");
+        res.inDoNotBlockList = obj.optBoolean(JSON_IN_DO_NOT_BLOCK_LIST);
+
+        res.packageName = requireString(obj, JSON_PACKAGE_NAME, context);
         // iconSent is never read from JSON, so every parsed instance starts with it false.
         res.iconSent = false;
 
@@ -141,4 +159,66 @@
         result = 31 * result + (int) (lastModifiedGmt ^ (lastModifiedGmt >>> 32));
         return result;
     }
+
+    // Rejects a key that is absent or holds JSON null. Without the null check getString may
+    // coerce a JSON null into the text "null" and store it as a name or package name.
+    private static void checkPresent(JSONObject obj, String key, String context) throws JSONException
+    {
+        if (!obj.has(key))
+        {
+            throw new JSONException(context + ": missing required field '" + key + "'");
+        }
+        if (obj.isNull(key))
+        {
+            throw new JSONException(context + ": required field '" + key + "' is null");
+        }
+    }
+
+    // Wraps a conversion failure from org.json, keeping its message and attaching it as the cause.
+    private static JSONException invalidField(String context, String key, JSONException cause)
+    {
+        JSONException res = new JSONException(context + ": invalid value for field '" + key + "': "
+                + cause.getMessage());
+        res.initCause(cause);
+        return res;
+    }
+
+    private static String requireString(JSONObject obj, String key, String context) throws JSONException
+    {
+        checkPresent(obj, key, context);
+        try
+        {
+            return obj.getString(key);
+        }
+        catch (JSONException e)
+        {
+            throw invalidField(context, key, e);
+        }
+    }
+
+    private static long requireLong(JSONObject obj, String key, String context) throws JSONException
+    {
+        checkPresent(obj, key, context);
+        try
+        {
+            return obj.getLong(key);
+        }
+        catch (JSONException e)
+        {
+            throw invalidField(context, key, e);
+        }
+    }
+
+    private static boolean requireBoolean(JSONObject obj, String key, String context) throws JSONException
+    {
+        checkPresent(obj, key, context);
+        try
+        {
+            return obj.getBoolean(key);
+        }
+        catch (JSONException e)
+        {
+            throw invalidField(context, key, e);
+        }
+    }
 }
